The offered amount on the confirm screen does not stay inside the range its buttons seem to enforce. Pressing plus from 48 gives 53, and pressing minus from 3 gives -2, which then gets sent as the offer. At the ends of the range the plus or minus button still looks pressable but does nothing. The amount should never pass 50 or go below 0 through the buttons, and each button should appear disabled when pressing it would change nothing. This includes the starting amount shown when the screen opens or resumes.

Today `increaseMoney` reads `moneyText` and adds 5 whenever the parsed value is below 50. The check runs on the old value, not the new one, so the result can overshoot. From 45 it lands exactly on 50, but from 48 it becomes 53. `decreaseMoney` has the same flaw at the other end: from 5 it reaches 0, but from 3 the check `oldValue > 0` passes and the text becomes -2. The javadoc on both methods describes exactly this, so it is known behaviour, not an accident of reading. Still, an offer of 53 or -2 is not something the screen should produce.

The starting value comes from `taxi.getMoney()` in `onResume`. It is not necessarily a multiple of 5, so the overshoot is reachable in normal use and not only in theory. The click listener and the handler both parse `moneyText` again when the user confirms, and that parsed value becomes the offer passed to `CallVehicleRequest`. A value of 53 or -2 would therefore go out as a real request.

The second gap is feedback. When the amount sits at 50, pressing plus silently does nothing. Likewise at 0, minus does nothing. The user has no way to tell that a limit was reached, apart from the number not moving. Both buttons stay enabled forever because nothing in the class ever touches their enabled state.

I want two behaviours. First, a step moves the amount by 5 but never past the bound: the result is clamped to 50 on the way up and to 0 on the way down. Second, after any change to the amount, plus is enabled only while the value is below 50 and minus only while it is above 0. A disabled Android button does not fire its click listener. The listener's `increaseMoney`/`decreaseMoney` calls then simply do not happen at the limits, and the existing "do nothing" branch stays as a second line of defence.

I considered clamping the starting amount from the taxi in `onResume` as well. I decided against it: that number is what arrives with the hail, and rewriting it before the user touches anything would change what the screen shows today for values above 50. I only let the buttons reflect it. A starting 60 shows 60 with plus disabled and minus enabled. One minus press gives 55, since the clamp only stops the value from dropping below 0.

I also considered rounding to multiples of 5, so that 48 would go to 45 or 50 and every step would be even. That changes the meaning of the step for every odd starting amount, not just at the edges. Clamping is the smaller, more predictable rule: only the last step before a bound is shortened.

The bounds and the step are currently literal 5, 50 and 0, repeated across the two methods. Since a third place now needs the same limits to decide the enabled state, I pull them into private static final constants declared with the other fields. The two methods and the new refresh logic then cannot drift apart. The constants stay private because nothing outside the class needs them. The public methods `increaseMoney` and `decreaseMoney` keep their names and signatures, since `ConfirmCarClickListener` calls them statically.

The enabled state is computed by one static method that parses `moneyText` and sets `plusButton` and `subButton`. Both are already static fields assigned in `onCreate`, so a static method can reach them just as the money methods do. The method parses the text itself, which means it is correct no matter who last changed the value. If the text is not a number (the layout default could be anything), it enables both buttons and returns. Clicks then behave exactly as they do today, including the `NumberFormatException` from the money methods. Swallowing that exception only inside the refresh keeps existing error behaviour unchanged everywhere else.

The refresh has to run in three situations. It runs at the end of `increaseMoney` and `decreaseMoney`, after the text is updated. It also runs in `onResume` after the try/catch and before `super.onResume()`, so it covers both the success path and the path where the extra is missing and the catch leaves the layout's text in place. Putting it after the catch rather than inside the try is deliberate. A missing taxi throws at the first getter, and the buttons should still match whatever amount is on screen. Because the money methods throw on non-numeric text before reaching the refresh, a bad value never gets as far as touching the button state from there.

Several comments have to follow the new behaviour. The class header says only "in steps of 5" and now needs the 0 to 50 range and the disabled ends. The two method javadocs describe the overshoot (48 to 53, 3 to -2), so they have to state the clamped results instead. The comment at the top of `onResume` says the catch leaves the views as the layout set them. That stays true, but I add that the buttons then follow the layout's amount.

For concrete values, take a taxi whose money is 48. Under the present lines, opening the screen shows 48 with both buttons enabled. One plus press shows 53, and a further press does nothing because 53 is not below 50. Under the new lines, opening shows 48 with both buttons enabled. One plus press shows 50, and plus becomes disabled. Now take a starting amount of 3. Today one minus press shows -2, and minus stays enabled but inert. With the change, one minus press shows 0 and minus becomes disabled, while plus stays enabled.

A test should pin down the clamp at both ends with non-multiple starting values: 48 plus gives 50, and 3 minus gives 0. It should also check exact landings, 45 plus gives 50 and 5 minus gives 0, as well as interior steps, 20 plus gives 25 and 20 minus gives 15. For enabled state, it should cover 50 (plus off, minus on), 0 (plus on, minus off), 60 from the taxi (plus off, minus on), and a non-numeric layout text, where both stay on. Finally, it should check that a missing extra still reaches `super.onResume()` and leaves the buttons consistent with the layout amount.

@@ -1,6 +1,7 @@
 /*
  * Shows a hailed taxi passed as a GetTaxi extra and lets the user raise or lower an offered amount
- * in steps of 5 before confirming, canceling, talking or choosing a drop-off address. Several
+ * in steps of 5, kept between 0 and 50 with each button disabled at its end, before confirming,
+ * canceling, talking or choosing a drop-off address. Several
  * views, the taxi, the drop-off coordinates, the handler, the progress dialog and the context are
  * static, so ConfirmCarHandler and ConfirmCarClickListener can reach them without an instance.
  * onCreate clears the drop-off fields and wires one click listener. onResume fills the views from
@@ -45,6 +46,18 @@
     private TextView addressText;
     private RelativeLayout addressLayout;
     /**
+     * Amount added or taken away by one press of the plus or minus button.
+     */
+    private static final int MONEY_STEP = 5;
+    /**
+     * Highest offer the plus button can reach.
+     */
+    private static final int MAX_MONEY = 50;
+    /**
+     * Lowest offer the minus button can reach.
+     */
+    private static final int MIN_MONEY = 0;
+    /**
      * Cleared in onCreate so a drop-off point from an earlier instance does not carry over.
      */
     static String dropLng = "";
@@ -57,23 +70,45 @@
     static Context activityContext;
 
     /**
-     * Parses moneyText and adds 5 only while the value is below 50. From 45 it goes to 50 and then
-     * stops; from 48 it becomes 53. Non-numeric text throws NumberFormatException.
+     * Parses moneyText and adds 5 while the value is below 50, never going past 50: from 45 it
+     * goes to 50, and from 48 it also becomes 50. A value of 50 or more is left alone.
+     * Non-numeric text throws NumberFormatException. Afterwards the plus and minus buttons are
+     * matched to the new amount.
      */
     public static void increaseMoney() {
         int oldValue = Integer.valueOf(moneyText.getText().toString());
-        if (oldValue < 50)
-            moneyText.setText(String.valueOf(oldValue += 5));
-    }
-
-    /**
-     * Subtracts 5 while the value is above 0. From 5 it reaches 0, but from 3 it goes to -2 and
-     * then stops.
+        if (oldValue < MAX_MONEY)
+            moneyText.setText(String.valueOf(Math.min(oldValue + MONEY_STEP, MAX_MONEY)));
+        updateMoneyButtons();
+    }
+
+    /**
+     * Subtracts 5 while the value is above 0, never going below 0: from 5 and from 3 alike it
+     * reaches 0. Afterwards the plus and minus buttons are matched to the new amount.
      */
     public static void decreaseMoney() {
         int oldValue = Integer.valueOf(moneyText.getText().toString());
-        if (oldValue > 0)
-            moneyText.setText(String.valueOf(oldValue -= 5));
+        if (oldValue > MIN_MONEY)
+            moneyText.setText(String.valueOf(Math.max(oldValue - MONEY_STEP, MIN_MONEY)));
+        updateMoneyButtons();
+    }
+
+    /**
+     * Enables the plus button only while the shown amount is below 50 and the minus button only
+     * while it is above 0, so a button that would change nothing appears disabled. Text that is
+     * not a number enables both, leaving the click handling as it was.
+     */
+    static void updateMoneyButtons() {
+        int value;
+        try {
+            value = Integer.valueOf(moneyText.getText().toString());
+        } catch (NumberFormatException e) {
+            plusButton.setEnabled(true);
+            subButton.setEnabled(true);
+            return;
+        }
+        plusButton.setEnabled(value < MAX_MONEY);
+        subButton.setEnabled(value > MIN_MONEY);
     }
 
     @Override
@@ -141,7 +176,7 @@
         try {
             // The taxi is reread from the intent on every resume. If the extra is missing, taxi is
             // null, the first getter throws, and the catch leaves the views as the layout set
-            // them.
+            // them; the plus and minus buttons then follow the layout's amount.
             ConfirmCarActivity.taxi = (GetTaxi) getIntent()
                     .getParcelableExtra("com.norvonex.gettaxi");
             nameText.setText(taxi.getName());
@@ -185,6 +220,9 @@
             // requires every onResume to call.
             e.printStackTrace();
         }
+        // Whether or not the taxi was read, the plus and minus buttons are matched to the amount
+        // now shown.
+        updateMoneyButtons();
         super.onResume();
         MobclickAgent.onResume(this);
     }
